From a bottom bar tab such as profile, pressing back always drops the user onto the feed, even when they came from another tab. Someone who goes from search to profile and presses back loses their way to search and has to tap it again. Back should return to the tab viewed before, with the bottom bar highlighting it, and reach the feed only once the visited tabs are used up. Tapping home starts afresh. Each tab should come up at most once on the way back, and the order should survive the activity being recreated.

Today the activity keeps at most one tab screen over the feed. startBottomBarFragment checks backStackEntryCount, calls popBackstack if it is not 0, and then pushes the new fragment with replaceWithBackstack. So when profile is chosen while search is shown, the search entry is popped before profile goes in, and nothing records that search was ever there.

onBackPressed only knows about the drawer. If the drawer is open it closes it, and otherwise it hands over to super.onBackPressed, which pops the one remaining entry. That explains why back from any tab lands on the feed. The function also receives the tab id as its button parameter and never uses it, so the information needed for a better back path arrives and is dropped.

The obvious alternative is to stop popping and let the back stack grow with every tap. Back would then work by itself, but home relies on a single popBackstack call to reveal the feed, so it would reveal the previous tab instead. Repeated switching between two tabs would also pile up entries without limit, and the user would have to press back through every one of them.

I therefore keep the one-entry stack and store the order of visited tabs beside it, as a list of tab ids called visitedTabs, oldest first. The tab on screen is not in the list. When the user switches tabs, the chosen tab is taken out of the list and the tab being left is appended. With three tab screens that can be pushed, the list can never hold more than two ids while one of them is shown.

I do not want a separate field for the current tab, because it would go wrong whenever something pops the stack without telling this class. The stack already answers the question, since each tab is pushed under its fragment's class name. A small shownTab function reads the name of the only entry and maps it to TAB_SEARCH, TAB_NOTIFICATONS or TAB_PROFILE. It returns null when the feed is showing or when there is more than one entry.

That null result matters for back. If some screen is ever stacked on top of a tab, back should pop that screen first, exactly as super.onBackPressed does now. Returning to an earlier tab is therefore only attempted when shownTab gives a tab and visitedTabs is not empty. In every other case the call falls through to super.onBackPressed, including the press on the feed itself.

Take the sequence search, profile, back. Under the present code the stack holds FindEventsFragment, then only MyProfileFragment, and back leaves it empty with the feed in view. Under the new code the profile tap finds search as the shown tab and visitedTabs becomes a list with just TAB_SEARCH. Back takes that id out, replaces profile with a new FindEventsFragment and highlights search. A second back finds the list empty and pops to the feed.

Now take search, profile, search. At the third tap TAB_SEARCH is removed from the list and TAB_PROFILE is added, so back goes to profile and then to the feed. Without that removal, search would come up a second time on the way back. Tapping the tab that is already shown leaves the list as it is and still rebuilds the screen as it does today, because I compare the tab being left with the one chosen before adding it.

Home has to forget the list, otherwise a later back from a tab could jump to something visited before the user deliberately went to the feed. I clear it in the TAB_HOME branch. I also clear it when a tab is opened while the back stack is empty, because the feed can be reached by a pop that does not go through home, and a stale list should not outlive that. New event stays out of this entirely, since it starts EventCreationActivity and does not change the current tab.

Opening from a notification goes through the same path as a tap. In onFirstLaunch the feed has just been placed with replace, so the back stack is empty, the list is cleared and NotificationMainFragment is pushed. Back from there goes to the feed, which is what happens today.

The fragment manager restores its own entries after a rotation, entry names included, but visitedTabs would come back empty. I save it as a LongArray in onSaveInstanceState and read it back in onCreate straight after the super call. BaseActivity probably calls onFirstLaunch or onReLaunch from its own onCreate, and neither order is a problem: a first launch has no saved state to read, and onReLaunch does not touch the list.

The highlight needs explicit care. On a tap the bottom bar is where the press happens, but on back nothing in this class tells it about the new tab. Calling setCurrentButton after the fragment is replaced covers that, and it moves only the highlight. The tab fragments probably also set it themselves through BottomBarHolder, in which case the second call repeats the same value and does no harm.

One limit is worth accepting. The tab we return to is a new fragment, so a search typed earlier or a scroll position is not kept. That matches what tapping the tab does already, and keeping the old instances alive would be a larger change to how the stack is used. Since fragments are now created both from a tap and from back, the mapping from tab id to fragment moves into one function, which throws for ids it does not know, as onItemClicked does.

A test should pin down search, profile, back, back and expect search, then the feed. It should cover search, profile, search with two backs, and home in the middle of a sequence, after which a newly opened tab goes straight back to the feed. Recreating the activity with profile shown over a remembered search should still lead back to search. An open drawer must still take the back press before any of this, and the highlighted button should be asserted after each return to a tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a feed fragment in the base container, a side drawer, and a bottom bar
  * fragment whose tab taps arrive through onItemClicked. Search, notifications and profile screens
- * are pushed over the feed with a back stack entry. New event, side bar items and profile actions
+ * are pushed over the feed with a back stack entry, and the back button leads through the tabs
+ * visited before until it reaches the feed. New event, side bar items and profile actions
  * start other activities instead. Other fragments reach the bottom bar through the BottomBarHolder
  * methods to show, hide or highlight it, and the notifications fragment asks it to refresh its
  * counter.
@@ -54,6 +55,16 @@
      */
     internal val bottomBarLayout: View by bindView(R.id.bottom_bar_layout)
 
+    /**
+     * Tabs the back button returns to, oldest first. The tab on screen is not part of it, no tab
+     * is in it twice, and the feed is never in it because it always lies beneath the tabs.
+     */
+    private val visitedTabs = mutableListOf<Long>()
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     override fun getFragmentContainerRes(): Int {
         return R.id.activity_base_fragment_container
     }
@@ -73,7 +84,7 @@
         updateSideBar()
 
         if (intent.hasExtra(KickcityFirebaseHelperService.EXTRA_OPEN_NOTIFY_FRAGMENT)) {
-            startBottomBarFragment(BottomBarFragment.TAB_NOTIFICATONS, NotificationMainFragment())
+            openTab(BottomBarFragment.TAB_NOTIFICATONS)
         }
     }
 
@@ -91,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the shown tab itself, but not the tabs visited before it.
+        savedInstanceState?.getLongArray(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it.toList())
+        }
 
         // A launcher MAIN intent reaching an instance that is not the task root means the app's
         // task already exists, so this instance finishes and the user returns to that task; the
@@ -105,6 +121,11 @@
         ButterKnife.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_VISITED_TABS, visitedTabs.toLongArray())
+    }
+
     /**
      * Each toolbar set here gets a new drawer toggle; syncState makes the hamburger icon match the
      * drawer's current open or closed state.
@@ -136,13 +157,13 @@
     }
 
     /**
-     * An open drawer takes the back press first; normal back navigation runs only when it is
-     * closed.
+     * An open drawer takes the back press first, then the tab visited before the shown one.
+     * Normal back navigation runs only when the drawer is closed and there is no such tab.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -202,28 +223,26 @@
     }
 
     /**
-     * Home pops when the stack has entries, revealing the feed. Search, notifications and profile
-     * go through startBottomBarFragment. New event opens a separate activity and leaves the
-     * current screen in place. Any other id throws.
+     * Home forgets the visited tabs and pops when the stack has entries, revealing the feed.
+     * Search, notifications and profile go through openTab, which remembers the tab being left.
+     * New event opens a separate activity and leaves the current screen in place. Any other id
+     * throws.
      */
     override fun onItemClicked(button: Long) {
         when (button) {
             BottomBarFragment.TAB_HOME -> {
+                visitedTabs.clear()
                 if (supportFragmentManager.backStackEntryCount >= 1) {
                     popBackstack()
                 }
             }
-            BottomBarFragment.TAB_SEARCH -> {
-                startBottomBarFragment(BottomBarFragment.TAB_SEARCH, FindEventsFragment())
-            }
             BottomBarFragment.TAB_NEW_EVENT -> {
                 startActivity(EventCreationActivity.getIntent(this))
             }
-            BottomBarFragment.TAB_NOTIFICATONS -> {
-                startBottomBarFragment(BottomBarFragment.TAB_NOTIFICATONS, NotificationMainFragment())
-            }
+            BottomBarFragment.TAB_SEARCH,
+            BottomBarFragment.TAB_NOTIFICATONS,
             BottomBarFragment.TAB_PROFILE -> {
-                startBottomBarFragment(BottomBarFragment.TAB_PROFILE, MyProfileFragment())
+                openTab(button)
             }
             else -> {
                 throw IllegalStateException("Unknown tab selected")
@@ -263,11 +282,74 @@
     }
 
     /**
+     * Shows the screen of a tab the user chose, after noting the tab that is being left.
+     */
+    private fun openTab(button: Long) {
+        rememberShownTab(button)
+        startBottomBarFragment(createTabFragment(button))
+    }
+
+    /**
+     * Updates visitedTabs for a switch to the given tab. Coming from the feed there is nothing to
+     * return to, so leftovers are dropped. Choosing the tab that is already shown adds nothing.
+     */
+    private fun rememberShownTab(nextTab: Long) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(nextTab)
+        val leftTab = shownTab()
+        if (leftTab != null && leftTab != nextTab) {
+            visitedTabs.add(leftTab)
+        }
+    }
+
+    /**
+     * Replaces the shown tab with the one visited before it and moves the highlight there. Returns
+     * false, changing nothing, when no tab is shown on its own or none was visited before.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (shownTab() == null || visitedTabs.isEmpty()) {
+            return false
+        }
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        startBottomBarFragment(createTabFragment(previousTab))
+        setCurrentButton(previousTab)
+        return true
+    }
+
+    /**
+     * Reads the shown tab from the name of the only back stack entry. Null means that the feed is
+     * shown or that another screen lies on top of the tab.
+     */
+    private fun shownTab(): Long? {
+        if (supportFragmentManager.backStackEntryCount != 1) {
+            return null
+        }
+        return when (supportFragmentManager.getBackStackEntryAt(0).name) {
+            FindEventsFragment::class.java.name -> BottomBarFragment.TAB_SEARCH
+            NotificationMainFragment::class.java.name -> BottomBarFragment.TAB_NOTIFICATONS
+            MyProfileFragment::class.java.name -> BottomBarFragment.TAB_PROFILE
+            else -> null
+        }
+    }
+
+    private fun createTabFragment(button: Long): Fragment {
+        return when (button) {
+            BottomBarFragment.TAB_SEARCH -> FindEventsFragment()
+            BottomBarFragment.TAB_NOTIFICATONS -> NotificationMainFragment()
+            BottomBarFragment.TAB_PROFILE -> MyProfileFragment()
+            else -> throw IllegalStateException("Tab has no fragment")
+        }
+    }
+
+    /**
      * Pops first when the stack is not empty, then pushes the new fragment with its class name as
-     * both tag and back stack name. For example, with profile pushed over the feed, choosing
-     * search pops the profile entry and pushes search over the feed.
-     */
-    private fun startBottomBarFragment(button: Long, fragment: Fragment) {
+     * both tag and back stack name; shownTab relies on that name. For example, with profile pushed
+     * over the feed, choosing search pops the profile entry and pushes search over the feed.
+     */
+    private fun startBottomBarFragment(fragment: Fragment) {
         if (supportFragmentManager.backStackEntryCount != 0) {
             popBackstack()
         }
